After `CliWrapper.run` returns, a caller cannot tell how the launch went. It cannot tell whether the node protocol could not be read, the session could not be created, or the session ran to its end. All three paths log and return normally. They all end in `exit()`, which clears the session, so `getSession()` is null in every case.

Launchers and tests should be able to ask the wrapper, after `run` returns, how the most recent run ended. They should also be able to get the exception that stopped it. A failed launch could then be reported or asserted without parsing log output.

Today `run` has three ways to finish. If building `LauncherData` throws an `EmcliException`, the wrapper logs it at SEVERE, calls `exit()` and returns. If `sessionFactory.getSession` throws, the exception is logged and shown through `EmcliException.showDefaultMessage`. In that case `session` stays null and `run` falls through to `exit()`. Otherwise `session.startSession()` runs, and when it returns `exit()` closes the session and sets the field back to null.

None of these paths leaves anything behind that tells a caller how it ended, apart from `getLauncherData()`, which the protocol failure leaves unset. `run` is void and swallows both failures. `getSession()` is no help either, because the last thing `run` does is `exit()`, which nulls `session`. A successful run and one whose session could not be created look the same from outside.

One of the callers is a stand-in launcher that creates a `CliWrapper`, sets a progress listener and calls `run`. Test helpers do the same, some with arguments such as a missing module that probably drive the failure paths. Right now such code can only infer the outcome from side effects or logs.

I want a small, explicit record of the outcome on the wrapper itself. I will add a public nested enum, `RunOutcome`, with these values:
- `NOT_STARTED`: nothing decided yet.
- `PROTOCOL_FAILED`: the `LauncherData` constructor threw.
- `SESSION_FAILED`: no session came out of the factory.
- `RUNNING`: between the start of `startSession` and its return.
- `FINISHED`: `startSession` returned normally.
- `ABORTED`: an unchecked exception escaped `startSession`.

Alongside the enum I keep the exception that stopped the run, if there was one. Two getters expose these: `getRunOutcome()` and `getRunFailure()`. They are named in the `run` javadoc so launcher authors find them.

I considered the other shapes the code suggests. Making `run` return a boolean or the outcome is not an option. The `run(String, Properties, LauncherInterface, Launchable)` signature comes from `Launchable`, and changing its return type would break the interface. Rethrowing the failures would change behaviour the launcher relies on. The launcher expects `run` to log, show the message and return quietly. Keeping `session` alive after the run so `getSession()` could be checked would undo the closing that `exit()` is there to do. A state field read after the fact leaves every existing behaviour alone and only adds information.

Both new fields are `volatile`. A launcher or a progress window may well ask for the outcome from another thread while `startSession` is still running, so it should see `RUNNING` and not a stale value.

Within `run`, the first thing after `Trace.readConfiguration()` is to reset the record. `runFailure` becomes null and `runOutcome` goes back to `NOT_STARTED`. Otherwise a second `run` on the same instance would show the previous run's result while the new one is still starting. The enum doc for `NOT_STARTED` covers this: it means either `run` was never called, or it has not yet got as far as deciding. In the protocol catch I store `e` and set `PROTOCOL_FAILED` before the existing `exit()` and `return`.

In the factory catch I store the exception. The `session == null` check then decides between `SESSION_FAILED` and starting the session. This also covers a factory that returns null without throwing: the outcome is `SESSION_FAILED` and the failure stays null. The getter doc must say the failure may be null even for a failed run.

The started session needs care. If `startSession` throws an unchecked exception, it already propagates out of `run` today, past the final `exit()`. I do not want to change that. I wrap the call in a try, catch `RuntimeException`, record it with `ABORTED`, and rethrow the same object. The caller sees exactly what it sees now, and the state does not stay stuck at `RUNNING`. Using `FINISHED` in a finally block would mislabel that case, which is why it gets its own value. If `startSession` returns normally, the state becomes `FINISHED`, and the unchanged trailing `exit()` then closes the session as before.

Two comments inside `run` need to mention the recording. One says a protocol failure is logged and the tool exits. The other says a session failure is logged and shown. Both stay true but should now also say the failure is recorded. The comment that `run` always ends with `exit` is no more or less accurate than before, so I leave it.

`exit()` and `reconnect()` do not touch the new state. Calling `exit()` on a fresh wrapper, as one test does, leaves `getRunOutcome()` at `NOT_STARTED` and `getRunFailure()` at null. `reconnect` still reads `launcherData` as it does now. `setProgressListener` is unaffected. No existing call changes signature, result or exception.

Two examples. First, suppose the node protocol cannot be read. Today `run` logs, exits and returns, and afterwards `getSession()` is null and nothing else is set. With the change, `getRunOutcome()` returns `PROTOCOL_FAILED` and `getRunFailure()` returns that `EmcliException`. Second, suppose the session starts and `startSession` returns. Today `getSession()` is again null after `run`, which looks the same as the failure. With the change, `getRunOutcome()` is `FINISHED` and `getRunFailure()` is null.

Tests should pin down each branch:
- A fresh wrapper reports `NOT_STARTED` with no failure, also after a bare `exit()`.
- A run whose protocol read fails reports `PROTOCOL_FAILED` with the exception.
- A run where the factory fails reports `SESSION_FAILED`.
- A normal run reports `FINISHED` with a null failure.
- A second run on the same wrapper does not keep the first run's failure.
- If a stand-in session can throw from `startSession`, the exception still reaches the caller and the state reads `ABORTED`.

@@ -25,6 +25,27 @@
     private Session session;
     private ProgressListenerInterface progressListenerInterface = null;
 
+    /**
+     * How the most recent call to run ended, or how far it has come while it is still going.
+     */
+    public enum RunOutcome {
+        /** run has not been called, or the current run has not yet got as far as starting a session. */
+        NOT_STARTED,
+        /** The node protocol could not be read; no session was created. */
+        PROTOCOL_FAILED,
+        /** No session could be created. */
+        SESSION_FAILED,
+        /** The session has been started and startSession has not returned yet. */
+        RUNNING,
+        /** The session was started and startSession returned normally. */
+        FINISHED,
+        /** startSession ended with an unchecked exception, which run passed on to its caller. */
+        ABORTED
+    }
+
+    private volatile RunOutcome runOutcome = RunOutcome.NOT_STARTED;
+    private volatile Exception runFailure = null;
+
     public CliWrapper() {
 
     }
@@ -38,7 +59,23 @@
     }
 
     /**
+     * @return how the most recent run ended, or {@link RunOutcome#RUNNING} while its session is active
+     */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * @return the exception that stopped the most recent run, or null if it did not stop on an exception
+     */
+    public Exception getRunFailure() {
+        return runFailure;
+    }
+
+    /**
      * Launch this application on the given hostname with the given arguments.
+     * When run returns, {@link #getRunOutcome()} tells how it ended and {@link #getRunFailure()} holds the
+     * exception that stopped it, if any.
      * 
      * @param hostname
      * @param arguments
@@ -51,12 +88,17 @@
         LOGGER.entering(getClass().getName(), "Entering run()");
         // The user's ~/.emclitool.properties, when there is one, sets up the tool's logging.
         Trace.readConfiguration();
+        // A new run forgets the outcome of the one before.
+        runFailure = null;
+        runOutcome = RunOutcome.NOT_STARTED;
         try {
-            // If the node protocol cannot be read, the failure is logged, the tool exits at once
-            // and no session is created.
+            // If the node protocol cannot be read, the failure is logged and recorded, the tool
+            // exits at once and no session is created.
             launcherData = new LauncherData(hostname, launcher, arguments, this, new ProtocolReader());
         } catch (final EmcliException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            runFailure = e;
+            runOutcome = RunOutcome.PROTOCOL_FAILED;
             LOGGER.exiting(CLASSNAME, "Exiting run()");
             exit();
             return;
@@ -66,14 +108,25 @@
         sessionFactory = new SessionFactory();
 
         try {
-            // A failure here is logged and shown; session stays null and run goes on to exit.
+            // A failure here is logged, shown and recorded; session stays null and run goes on to exit.
             session = sessionFactory.getSession(launcherData, progressListenerInterface);
         } catch (final Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            runFailure = e;
             EmcliException.showDefaultMessage(e.getLocalizedMessage(), e, !SessionImpl.autoTest);
         }
         if (session != null) {
-            session.startSession();
+            runOutcome = RunOutcome.RUNNING;
+            try {
+                session.startSession();
+            } catch (final RuntimeException e) {
+                runFailure = e;
+                runOutcome = RunOutcome.ABORTED;
+                throw e;
+            }
+            runOutcome = RunOutcome.FINISHED;
+        } else {
+            runOutcome = RunOutcome.SESSION_FAILED;
         }
 
         LOGGER.exiting(CLASSNAME, "Exiting run()");
